A request to scroll the home feed to a given feed type is lost when it arrives before the feed has any items. The user is sent to a section but stays wherever the list opens. Such an early request should take effect once home feed data has been set, with the latest request winning. When the feed is already loaded, scroll requests should behave as they do today.

The handler for `ScrollToTypeEvent` passes `event.type` straight to `handleScrollToPosition`, which looks the type up in `mFeedItems` with `indexOfFirst`. If there is no match the result is -1, and the guard leaves the list where it is. That is right for a loaded feed that lacks the type. However, an empty list gives the same -1, so a request that is merely early is treated like one that can never be met, and nothing remembers it.

I want to separate those two cases. When `mFeedItems` is empty, `handleScrollToPosition` stores the type in a private nullable `pendingScrollType` and returns. When the list has items, it clears that field and does the lookup as before. I don't want to keep a type that is missing from a loaded feed, because a much later refresh could then move the list under a user who has long since moved on. A single field rather than a queue is enough, since only the last requested destination matters.

The retry belongs in `setupDataInHomeFeed`, which runs when home feed data is set and today only refreshes the pregnancy-to-parenting strip. I can't assume that the base class has filled `mFeedItems` by the time it calls this hook, so I post the retry to `rvFeedList` instead of running it inline. It then runs after the current main-thread work, when the items are probably in place; the order in the base class still has to be checked. If the list is still empty at that point, `handleScrollToPosition` simply stores the type again, and the next data load gets another try. The posted block reads the field when it runs, so a newer request that was served in between has already cleared it and is not overridden.

Take an event with type "TOP_STORIES" arriving while `mFeedItems` is empty. Under the present lines `position` is -1 and the request is gone, even if the data that arrives a moment later has that type at index 2. Under the new lines the type is held, and the posted retry finds `position` 2 and goes on to the scroll. If the loaded data has no such item, the retry clears the field, gets -1 and leaves the list alone. The same event sent to a loaded feed gives the same `position` as today.

A test should pin down four things: an early request is honoured after data is set, the second of two early requests wins, a type absent from a loaded feed is not retried on the next load, and a retry that meets a still empty list keeps the type. A pending tip scroll could compete with this one on the same load, which is worth trying by hand. The comments on `setupDataInHomeFeed` and in the event handler also need rewording, because the first says that only the strip is refreshed and the second describes only an immediate scroll.

@@ -73,11 +73,26 @@
     }
 
     /**
-     * Check position of type and scroll to that position.
+     * Feed type of a scroll request that arrived while the feed was still empty; null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private var pendingScrollType: String? = null
+
+    /**
+     * Check position of type and scroll to that position. While the feed has no items, the type is
+     * kept and tried again once home feed data is set.
      *
      * @param type : FeedType type
      */
     private fun handleScrollToPosition(type: String) {
+        if (mFeedItems.isEmpty()) {
+            pendingScrollType = type
+            return
+        }
+        // The feed is loaded, so this request is settled now and replaces any earlier one, even
+        // when the type is missing from the list.
+        pendingScrollType = null
+
         // indexOfFirst returns -1 when no item has the type, so the guard below leaves the list
         // where it is.
         val position = mFeedItems.indexOfFirst { it.type == type }
@@ -122,10 +137,16 @@
         get() = TabType.MAIN_FEED
 
     /**
-     * Refreshes only the pregnancy-to-parenting strip when home feed data is set.
+     * Refreshes the pregnancy-to-parenting strip when home feed data is set, and retries a scroll
+     * request that came before the feed had items.
      */
     override fun setupDataInHomeFeed(data: FeedData) {
         showPregnancyToParentingStrip()
+        // Posted so that the lookup runs after the current main thread work, which may still be
+        // filling mFeedItems. If the list is empty even then, the type stays pending.
+        mBinding.rvFeedList.post {
+            pendingScrollType?.let { handleScrollToPosition(it) }
+        }
     }
 
     override val orderScreen: String
@@ -312,7 +333,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScrollToTypeEvent) {
-        // Scrolls to the first item of the event's type, if the list has one.
+        // Scrolls to the first item of the event's type, if the list has one. An empty list keeps
+        // the request until home feed data is set.
         handleScrollToPosition(event.type)
     }
 }
